About 200 ms after a page finishes, the listener is told whether that page is a style-home page. If the user has already moved on, the answer for the old page arrives while the next one is loading, and the screen can act on the wrong page. If the listener is cleared in that interval, the late report crashes; if it is swapped, the new listener hears about a page it never followed. A report should reach only the listener that saw the page finish, and only while that page is the latest. Otherwise it should be dropped. The delay stays as it is.

At the end of a page load the listener gets several answers about the page. Ones such as isLoginWebView and isGoodsUrl go out immediately, but isStyleHomeDetailsWebView is wrapped in a Runnable and posted with a 200 ms delay. Each time, that post goes through a fresh Handler which nobody keeps. Once it is queued, nothing in the class can reach it again, so it always fires, whatever has happened to the page or the listener in the meantime.

Two things go stale in that window. The Runnable captures the uriChecker of the finished page, so its answer is always about that page even if another has started. It does not capture the listener, though: mListener is a field, read when run() executes. The null check around the post therefore says nothing about the moment of delivery, and setOnWebClientListener is a plain assignment that can change the field at any time.

Take a style-home page that finishes at 0 ms, with an ordinary page starting at 120 ms and finishing at 900 ms. Under the present lines the listener hears true at 200 ms, while the ordinary page is already loading, and false only at 1100 ms. For most of a second it believes something wrong about the page on its way in. With the new lines the start at 120 ms discards the waiting report, and the only one delivered is false at 1100 ms.

The second example is a listener set to null 50 ms after the finish. At 200 ms the present Runnable dereferences a null mListener and throws a NullPointerException on the looper, far from the code that cleared it. With the new lines, clearing the listener discards the report and nothing runs. If the listener is replaced by a different one instead, today the newcomer receives an answer for a page whose other answers went to its predecessor; afterwards neither of them receives it, which I think is the consistent outcome.

The cure is to make the delayed report cancellable, so the client needs one Handler it holds on to. I dedicate it to this check alone, which means removeCallbacksAndMessages(null) can clear it without tracking the individual Runnable and without touching anyone else's messages. I considered checking inside run() whether the page is still current, by comparing addresses, but a reload of the same address would pass that test. Cancelling on the event that makes the report obsolete is more direct.

Dropping the delay altogether would also remove the window, and I decide against it. Nothing in these lines says why the 200 ms is there; probably a screen wants the page to settle first, and reporting synchronously would change the order in which listeners hear things. The value stays at 200, now as a named constant, and isStyleHomeDetailWebURL is still evaluated when the report runs, not when it is queued.

There are three moments to cancel. onPageStarted is the obvious one, right beside the reset of isPageFinished and ahead of the subclass hook, so nothing later in that callback can skip it. Changing the listener is the second, but only when the new one differs from the old: setting the same object again should not cost it a report. The third is a new post. If a page finishes twice within 200 ms with no start between, today two reports arrive; now only the later one does, 200 ms after the second finish. That is a small visible difference, but it is what reporting only the latest page means.

The Handler's thread deserves a thought. Today new Handler() binds to whichever thread runs onPageFinished, which for a WebView is the main thread. A field is initialised when the client is constructed, and new Handler() there would bind to the constructing thread, or fail on one without a looper. Passing Looper.getMainLooper() avoids that and keeps delivery where it happens now. Since cancelling and running then share a thread, a cancelled report cannot slip through halfway.

Inside the posting method I copy mListener into a local before queuing, so the report belongs to the listener that was there at the finish. I also return early if it is null, because one of the immediate callbacks just before could have cleared it. Activities and a fragment register themselves with setOnWebClientListener(this) straight after building the client; nothing is waiting at that point, so their setup behaves exactly as before. A screen that goes away without clearing its listener can still receive one last report, as it can today.

Tests should drive the main looper's clock. A lone finish must deliver exactly one report at 200 ms and none earlier. A finish followed by a start must deliver nothing for the first page. Clearing the listener in the window must neither throw nor report, swapping it must leave both listeners silent, and setting the same listener again must keep the report. Two quick finishes must give one report, about the second address.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,16 @@
      * only intercepted while it is true.
      */
     private boolean isPageFinished = false;
+
+    /**
+     * How long after onPageFinished the listener hears whether the page is a style-home page.
+     */
+    private static final long STYLE_HOME_CHECK_DELAY_MS = 200;
+    /**
+     * Carries only the delayed style-home check, so clearing it drops nothing else. It is bound to
+     * the main thread, where the WebView callbacks run.
+     */
+    private final Handler mStyleHomeHandler = new Handler(Looper.getMainLooper());
 
     public QooWebviewClient(Context con, ContentsAppResource data) {
         this.context = con;
@@ -70,7 +81,14 @@
         return isSelfLoading;
     }
 
+    /**
+     * Changing or clearing the listener drops a style-home check that is still waiting, because it
+     * belongs to the previous listener.
+     */
     public void setOnWebClientListener(QooWebClientListener listener) {
+        if (listener != mListener) {
+            cancelStyleHomeCheck();
+        }
         mListener = listener;
     }
 
@@ -230,6 +248,8 @@
         // Reset first, so shouldOverrideUrlLoading stops intercepting item pages while this page
         // loads.
         isPageFinished = false;
+        // A check still waiting describes the page that is being left.
+        cancelStyleHomeCheck();
 
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "onPageStarted " + url);
 
@@ -292,14 +312,9 @@
             mListener.isLoginWebView(uriChecker.isLoginWebView());
             mListener.isGoodsUrl(uriChecker.hasTargetPatternPath(resourceInfoData.getItemPagePattern()));
 
-            // Reports the style-home check 200 ms later, on a Handler bound to the calling
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.isStyleHomeDetailsWebView(uriChecker.isStyleHomeDetailWebURL());
-                }
-            }, 200);
+            // Reports the style-home check a moment later, unless another page starts or the
+            // listener changes first.
+            postStyleHomeCheck(uriChecker);
         }
 
         // Set last, after the listener updates, so item-page interception resumes only from here.
@@ -327,6 +342,30 @@
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         // Always resubmits the form on reload or back navigation, without asking the user.
         resend.sendToTarget();
+    }
+
+    /**
+     * Queues the style-home check of a finished page for the listener that is set right now. A
+     * check still waiting from an earlier finish is dropped, so only the latest page is reported.
+     */
+    private void postStyleHomeCheck(final UriChecker uriChecker) {
+        cancelStyleHomeCheck();
+
+        final QooWebClientListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        mStyleHomeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.isStyleHomeDetailsWebView(uriChecker.isStyleHomeDetailWebURL());
+            }
+        }, STYLE_HOME_CHECK_DELAY_MS);
+    }
+
+    private void cancelStyleHomeCheck() {
+        mStyleHomeHandler.removeCallbacksAndMessages(null);
     }
 
     private String getCheckedProtocolUrl(String url) {
